The home dashboard tests prove that a day in the week strip opens with an event, but only ever with a single event at 09:00. Nothing checks that the day screen lists every event of the picked day in start-time order, or that an event stored for a neighbouring day stays off that list. Because the test helper can only create 09:00 events, such a case cannot be written today. I want a case that stores several events across two days, out of time order, and pins down exactly what the picked day shows.

Today the only test that opens the day screen is `cardsOpenTheirAreasAndADayOpensWithItsEvents`. It keeps the last enabled cell of the week strip and reads the millis from the cell's `CalendarDay` tag. It stores one "Team standup" event for that day, clicks the cell and checks the started intent's component and `selected_date`. It then builds `RoosterCalendarActivity` from that intent and asserts one row, "09:00  Team standup (Room 4)". That proves the day screen finds an event. It does not prove the screen finds all of them, orders them, or leaves out events from other days. A screen that showed every stored event would pass whenever the database held one event. So would a screen that showed only the first match, or listed rows in insertion order.

The reason no test covers this is the `addEvent` helper. It always formats the day of the given millis and appends " 09:00:00" and " 10:00:00". Two events on one day would then have identical start times, so their order on the list would say nothing. The helper needs a way to choose the hour.

I am adding an overload of `addEvent` that takes the start hour. The present three-argument form stays and delegates with 9, so the two existing callers, "Team standup" and "Planning", still produce exactly the same strings as before. The new form formats the date once. It then appends the hour as two digits through `String.format(Locale.US, " %02d:00:00", hour)`, with the end one hour later. For a day of 2024-05-17 and hour 14, the present helper cannot express the case at all. The new one stores start "2024-05-17 14:00:00" and end "2024-05-17 15:00:00". With hour 9 it still stores "2024-05-17 09:00:00" and "2024-05-17 10:00:00", the same as now. An hour of 23 would give an end of "24:00:00", which is not a valid time. The new test only uses 8, 9 and 14, so I leave that boundary alone and keep the overload private and small.

I considered giving the helper a full start and end time string instead of an hour. That widens every call site and invites typos in the format that the app parses. The hour is the only thing the case needs to vary. Keeping minutes at zero also keeps the expected row text obvious.

The new case also needs the same "pick a day, click it, check the intent, build the day screen" sequence as the existing test. Copying those dozen lines into a second test would duplicate the intent checks, and the two copies could drift apart. So I pull them into two helpers next to `weekStrip`.

`lastEnabledDay` is the existing loop. It keeps the last enabled cell and returns null if none is enabled, so the caller's `getTag` throws just as it does now. `openDay` clicks the cell and takes the next started intent. It asserts that the intent targets `RoosterCalendarActivity` and that its `selected_date` equals the cell's `CalendarDay` millis. It then builds the day screen from that exact intent and returns its `lv_day_events` list.

The existing test switches to these helpers without losing any check. Its component and `selected_date` assertions now run inside `openDay`. Its `picked` value is still read from the same tag and passed to `addEvent`. Its row-count and row-text assertions stay as they are. I have to keep the order of calls the same: the card loop runs first and the day click comes after it. The existing test already relies on the next started activity at that point being the day screen, and moving the lines into a helper does not change when they run.

I also rewrite the comments that described the inline loop and the intent handling, so they now say where those checks live. The file's header comment gains a sentence saying another test stores several events on one day, out of time order, and reads the day screen's list back.

The new test, `aDayListsOnlyItsOwnEventsInStartTimeOrder`, signs alice in and starts a fresh `HomeActivity`. It takes the same last enabled cell and stores three events. "Retro" goes on the picked day at 14:00 and is inserted first. "Review" goes on the picked day at 09:00 and is inserted second. "Handover" goes at 08:00 on the millis one day earlier. Because the afternoon event is stored first, insertion order and time order disagree. A list in insertion order would therefore show "14:00  Retro (Room 4)" first and fail. The day-before event has the earliest hour of all three, so a screen that ignored the date and sorted only by time would put "08:00  Handover (Room 4)" at the top. A screen that showed every stored event would show a count above two.

The test then asserts a count of 2, with row 0 "09:00  Review (Room 4)" and row 1 "14:00  Retro (Room 4)". These strings follow the same shape as the existing assertion: the start time, two spaces, the title, and the venue in brackets.

For the day before I subtract 24 hours of millis from `picked` instead of using a `Calendar`. The `CalendarDay` date is probably local midnight. Across a daylight-saving change, midnight minus 24 hours lands either at 23:00 two days earlier or at 01:00 the day before. Either way the formatted date differs from the picked day, which is all the test needs. Event ids are the titles, so the three new titles are distinct from each other. They are also distinct from "Team standup" and "Planning", and each test gets fresh state anyway.

The downloaded events are a possible interference. The existing test already asserts exactly one row on the last enabled day after adding a single event. That means the downloaded events are probably never on that day, and the new test builds on the same assumption by expecting exactly two. Whether the downloaded events fall on the day before does not matter, because nothing is asserted about that day's list.

No new imports are needed. `String.format`, `Locale`, `Intent`, `ListView`, `TextView`, `CalendarDay` and `RoosterCalendarActivity` are all already imported, and `openDay` uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * her two events are stored. They then start HomeActivity and use its cards, week strip, toolbar
  * toggle and chart. The assertions read back started intents, the day screen's list, the device
  * calendar tables and the welcome card's visibility. The week strip helper relies on the calendar
- * view's second child holding one TextView per day, each tagged with its CalendarDay.
+ * view's second child holding one TextView per day, each tagged with its CalendarDay. Another test
+ * stores several events on one day, out of time order, and reads the day screen's list back.
  */
 package galtenix.org.hrmselfservice.fragments.bottomview;
 
@@ -121,14 +122,44 @@
         return days;
     }
 
+    private static TextView lastEnabledDay(HomeActivity home) {
+        // Keeps the last enabled cell. If none is enabled, this returns null and the caller's
+        // getTag call throws.
+        TextView day = null;
+        for (TextView cell : weekStrip(home)) {
+            if (cell.isEnabled()) {
+                day = cell;
+            }
+        }
+        return day;
+    }
+
+    private static ListView openDay(HomeActivity home, TextView day) {
+        // Clicks the cell and checks that the next started intent opens the day screen with the
+        // cell's CalendarDay millis as selected_date.
+        day.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RoosterCalendarActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((CalendarDay) day.getTag()).getDate().getTime(), intent.getLongExtra("selected_date", 0));
+        // Builds the day screen from the exact intent the click produced, so it reads the same
+        // selected_date, and returns its list of the day's events.
+        RoosterCalendarActivity rooster = Robolectric.buildActivity(RoosterCalendarActivity.class, intent).setup().get();
+        return rooster.findViewById(R.id.lv_day_events);
+    }
+
     private static void addEvent(HRMSDBHandler db, long day, String title) {
-        // The title doubles as the event id. The event runs from 09:00 to 10:00 on the day of the
-        // given millis, formatted in the default time zone.
+        addEvent(db, day, title, 9);
+    }
+
+    private static void addEvent(HRMSDBHandler db, long day, String title, int hour) {
+        // The title doubles as the event id. The event runs for one hour from the given hour on
+        // the day of the given millis, formatted in the default time zone.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
         Events event = new Events();
         event.setEvent_id(title);
         event.setEvent_title(title);
-        event.setStart_time(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + " 09:00:00");
-        event.setEnd_time(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + " 10:00:00");
+        event.setStart_time(date + String.format(Locale.US, " %02d:00:00", hour));
+        event.setEnd_time(date + String.format(Locale.US, " %02d:00:00", hour + 1));
         event.setVenue("Room 4");
         db.insertEvent(event);
     }
@@ -151,27 +182,12 @@
             assertTrue(((Class<?>) card[1]).getSimpleName(), started(home, (Class<? extends android.app.Activity>) card[1]));
         }
 
-        TextView day = null;
-        // Keeps the last enabled cell. If none is enabled, day stays null and the getTag call
-        // below throws.
-        for (TextView cell : weekStrip(home)) {
-            if (cell.isEnabled()) {
-                day = cell;
-            }
-        }
-        // The cell's CalendarDay gives the millis that the event is added for and that the intent
-        // must carry as selected_date.
+        // The cell's CalendarDay gives the millis that the event is added for. openDay checks that
+        // the intent carries the same millis as selected_date.
+        TextView day = lastEnabledDay(home);
         long picked = ((CalendarDay) day.getTag()).getDate().getTime();
         addEvent(new HRMSDBHandler(app), picked, "Team standup");
-        day.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RoosterCalendarActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(picked, intent.getLongExtra("selected_date", 0));
-
-        // Builds the day screen from the exact intent the click produced, so it reads the same
-        // selected_date.
-        RoosterCalendarActivity rooster = Robolectric.buildActivity(RoosterCalendarActivity.class, intent).setup().get();
-        ListView events = rooster.findViewById(R.id.lv_day_events);
+        ListView events = openDay(home, day);
         assertEquals(1, events.getAdapter().getCount());
         // A single row shows the event made by addEvent: its start time, two spaces, the title,
         // and the venue in brackets.
@@ -184,6 +200,27 @@
         assertTrue(calendar.getShownDays().size() >= 28);
         home.findViewById(R.id.toolbar_toggle_frame).performClick();
         assertEquals(7, calendar.getShownDays().size());
+    }
+
+    @Test
+    public void aDayListsOnlyItsOwnEventsInStartTimeOrder() throws Exception {
+        signIn();
+        HomeActivity home = start(HomeActivity.class).get();
+        TextView day = lastEnabledDay(home);
+        long picked = ((CalendarDay) day.getTag()).getDate().getTime();
+        HRMSDBHandler db = new HRMSDBHandler(app);
+        // The afternoon event is stored first, so insertion order and start-time order differ.
+        addEvent(db, picked, "Retro", 14);
+        addEvent(db, picked, "Review", 9);
+        // The day before gets the earliest event of all, which must not reach the picked day's
+        // list, not even at its top.
+        addEvent(db, picked - 24L * 60 * 60 * 1000, "Handover", 8);
+
+        ListView events = openDay(home, day);
+        // Only the picked day's two events, the morning one first.
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals("09:00  Review (Room 4)", events.getAdapter().getItem(0));
+        assertEquals("14:00  Retro (Room 4)", events.getAdapter().getItem(1));
     }
 
     @Test
